The flight booking tests only cover the happy path past the passengers step plus one guard: an empty name. Nothing checks that a filled form with an empty last name, or an email confirmation that does not match, is stopped before the terms step. Nothing checks that the payment channels wait for the terms to be agreed, or that a booking with insurance can still be made at a counter and stays unpaid. The submit, agree and pay steps are also copied inline in several tests. Cover these gates and reuse the steps.

The tests walk a booking from a one-way search through the passengers step, the terms step and the payment channels to the booking status. Getting from the filled passengers form to the terms step takes three lines: click submit, wait for a started activity, then `App.next` to the step-2 class. Those three lines are repeated in `passengerAndContactThenInsuranceThenBooking`, in `aBookingPaidAtACounterShowsItsStatusUnpaid` and in `theTermsStepShowsTheInsuranceInTheChosenCurrency`.

The counter booking test also inlines everything after that. It ticks the first checkbox in `teamandcontition`, submits the terms and reaches `Filght_ListPlayMent`. It clicks row 0's `linearLayout_id`, submits `submitViewSearch` and waits for `booking_no` to reach six characters. Finally it queries the status endpoint over OkHttp with `Flights_FileConfix.allocate_forData.getBookingInternalNo()` and the bearer token. None of this can be reused, so any second booking scenario would have to copy about twenty lines.

The gaps in coverage are clear from the lines themselves. `anEmptyNameIsCaughtBeforeBooking` submits an empty form and proves only that the first check, the name, fires. It says nothing about the checks after it. `fillIn` types the email twice, once under the `flight_email_confrim` hint, which only makes sense if the screen compares the two. No test makes them differ.

The terms test's own comment says the first checkbox is "the agreement that the next submit needs". Yet no test submits the terms without ticking it. The insurance tests stop at step 1, or at the terms step's price, so the full path with insurance down to the server's payment status is never exercised.

I want four new cases. The first is a filled form with only the last name emptied, which must show a toast, must not show the name's toast and must start nothing. The second is a filled form whose confirmation email differs, which must show a toast and start nothing. The third is a terms step submitted without agreement, which starts nothing, followed by the same step agreeing and reaching a non-empty channel list. The fourth is an insured booking paid at a counter, which shows the passenger, shows USD and is UNPAID on the server.

To keep them short I pull the existing inline steps into helpers next to `fillIn`. `termsStep` submits a filled passengers step and returns the terms step. `channels` ticks the agreement, submits and returns the channel list. `payAtCounter` opens row 0, submits, and returns the status screen once the booking number has six characters. `statusOnServer` returns the status endpoint's body as a string.

Each helper keeps the exact calls and comments it replaces, so the counter test keeps every assertion. It still saves "flight-payment-channels" and "flight-booking-status" under the same names, and it still asserts "MR SOMCHAI JAIDEE", "USD" and `"paymentStatus":"UNPAID"`.

I split the flow into `channels` and `payAtCounter`, rather than writing one `bookAtCounter` helper, for two reasons. The original test saves the channel screen between those two moves. The terms-gate test needs to reach the channels without paying. A single helper would need a flag or a screenshot name passed through it, which is clumsier.

`statusOnServer` declares `java.io.IOException`, since `execute` and `body().string()` throw it. The two tests that call it already declare `throws Exception`. The other helpers throw nothing checked. `App.waitFor` and `App.next` already appear in `theContactsDialCodeIsPickedFromTheFilteredCountryList`, which has no throws clause.

For the negative cases I need to know that "nothing was started". `anEmptyNameIsCaughtBeforeBooking` already uses `assertEquals(null, shadowOf(step).peekNextStartedActivity())`. The passengers test waits for `peekNextStartedActivity() != null` right after `fillIn`, so the picker launched by `fillIn` must already have been taken off that queue. Otherwise the wait would pass at once. That makes a null peek after a blocked submit a fair signal.

For the toast I cannot name the expected strings for the last name or the email, because only `Name_is_invalid` appears here. So I record `ShadowToast.shownToastCount()` before submitting and assert that it grew. For the last-name case I also assert, with a newly imported `assertNotEquals`, that the latest toast is not `Name_is_invalid`. Since the name is "Somchai", the name check must pass and a later check must be the one that fires. Whether the screen really compares the two email fields still has to be checked against the step's submit logic. The doubled field makes it very probable.

Walking through the examples: today, a form with name "Somchai" and an empty last name has no test, so nothing would notice the screen moving on to the terms step. With the new case, the toast count must rise, the latest toast must differ from the name's message, and the started-activity peek must stay null.

A terms step submitted with its agreement unticked is also untested today. With the new case, the peek on `terms` must be null after the first submit. After `channels(terms)` ticks the box and submits, the `listview` adapter must have more than zero rows. The original code calls `getView(0, …)` on that adapter straight after `App.next`, so the adapter is ready at that point.

For the insured booking, `insure` ticks `ckbox`, fills the ID card and waits for `dataResponseText` to change. Then the same chain as the counter test runs. Its status screenshot gets its own name, "flight-insured-booking-status", so it does not overwrite the plain booking's picture. The assertions mirror the plain booking's, so the insurance row must neither break the booking nor change the payment status.

The class comment needs a sentence about the new helpers. The counter test's comments move into the helpers they now describe, so no comment is left describing lines that are no longer there. The remaining call sites swap their three-line submit for `termsStep(step)`. `theTermsStepShowsTheInsuranceInTheChosenCurrency` keeps its comparison of `insurance_returnprice` on both steps unchanged.

@@ -5,11 +5,13 @@
  * back by hand, and the birth date is set through the screen's own private method. insure ticks
  * and sends the insurance check for the passenger and waits for its answer text to change.
  * Flights_FileConfix statics carry the token, dial codes and the booking's internal number between
- * screens and tests.
+ * screens and tests. termsStep, channels and payAtCounter walk the later steps one screen at a
+ * time, so each test can stop at the gate it checks.
  */
 package com.cyvezo.SyveLor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,32 +111,29 @@
         }
     }
 
-    @Test
-    public void passengerAndContactThenInsuranceThenBooking() throws Exception {
-        Filght_Information_Booking_step1 step = passengersStep();
-        fillIn(step, "Somchai", "Jaidee");
-        Screens.save(step, "flight-passengers-filled");
+    /** Submits a filled passengers step and returns the terms step it starts. */
+    static Filght_Information_Booking_step2 termsStep(Filght_Information_Booking_step1 step) {
         // With every required field filled, submit starts the terms step.
         step.findViewById(R.id.submit).performClick();
         App.waitFor(() -> shadowOf(step).peekNextStartedActivity() != null);
-        Filght_Information_Booking_step2 terms = App.next(step, Filght_Information_Booking_step2.class);
-        Screens.save(terms, "flight-terms");
-    }
-
-    @Test
-    public void aBookingPaidAtACounterShowsItsStatusUnpaid() throws Exception {
-        Filght_Information_Booking_step1 step = passengersStep();
-        fillIn(step, "Somchai", "Jaidee");
-        step.findViewById(R.id.submit).performClick();
-        App.waitFor(() -> shadowOf(step).peekNextStartedActivity() != null);
-        Filght_Information_Booking_step2 terms = App.next(step, Filght_Information_Booking_step2.class);
+        return App.next(step, Filght_Information_Booking_step2.class);
+    }
+
+    /** Agrees to the terms and submits them; returns the payment channels screen. */
+    static Filght_ListPlayMent channels(Filght_Information_Booking_step2 terms) {
         ViewGroup box = terms.findViewById(R.id.teamandcontition);
         // The first checkbox inside the terms box is the agreement that the next submit needs.
         all(box, CheckBox.class, new ArrayList<>()).get(0).setChecked(true);
         terms.findViewById(R.id.submit).performClick();
         App.waitFor(() -> shadowOf(terms).peekNextStartedActivity() != null);
-        Filght_ListPlayMent channels = App.next(terms, Filght_ListPlayMent.class);
-        Screens.save(channels, "flight-payment-channels");
+        return App.next(terms, Filght_ListPlayMent.class);
+    }
+
+    /**
+     * Opens the pay-at-counter channel and submits it; returns the status screen once its booking
+     * number has arrived.
+     */
+    static Flight_DetailsBookingNumberHistoryNew payAtCounter(Filght_ListPlayMent channels) {
         ListView list = channels.findViewById(R.id.listview);
         // Row 0 of the payment channels opens the pay-at-counter screen.
         list.getAdapter().getView(0, null, list).findViewById(R.id.linearLayout_id).performClick();
@@ -146,19 +145,58 @@
         // The booking number is written after the booking answer arrives; six characters means it
         // has arrived.
         App.waitFor(() -> booking.getText().length() == 6);
+        return status;
+    }
+
+    /**
+     * Asks the flight booking status endpoint directly, with the internal booking number from the
+     * allocate data and the same bearer token the app uses; returns the answer's body.
+     */
+    static String statusOnServer() throws java.io.IOException {
+        okhttp3.Response answer = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder()
+                .url(BuildConfig.flights_url + BuildConfig.FlightBookingStatus + "bookingInternalNo="
+                        + Flights_FileConfix.allocate_forData.getBookingInternalNo())
+                .header("Authorization", "Bearer " + Flights_FileConfix.getTokenAuthorization).build()).execute();
+        return answer.body().string();
+    }
+
+    @Test
+    public void passengerAndContactThenInsuranceThenBooking() throws Exception {
+        Filght_Information_Booking_step1 step = passengersStep();
+        fillIn(step, "Somchai", "Jaidee");
+        Screens.save(step, "flight-passengers-filled");
+        Filght_Information_Booking_step2 terms = termsStep(step);
+        Screens.save(terms, "flight-terms");
+    }
+
+    @Test
+    public void aBookingPaidAtACounterShowsItsStatusUnpaid() throws Exception {
+        Filght_Information_Booking_step1 step = passengersStep();
+        fillIn(step, "Somchai", "Jaidee");
+        Filght_ListPlayMent channels = channels(termsStep(step));
+        Screens.save(channels, "flight-payment-channels");
+        Flight_DetailsBookingNumberHistoryNew status = payAtCounter(channels);
         Screens.save(status, "flight-booking-status");
         // The passenger is shown in capitals, with a title before the name.
         assertTrue(Screens.visibleText(status).contains("MR SOMCHAI JAIDEE"));
         // The stand-in's booking is in baht; its amounts show converted, so with the chosen code.
         assertEquals("USD", ((TextView) status.findViewById(R.id.priceUnit)).getText().toString());
-        // Asks the flight booking status endpoint directly, with the internal booking number from
-        // the allocate data and the same bearer token the app uses.
-        okhttp3.Response answer = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder()
-                .url(BuildConfig.flights_url + BuildConfig.FlightBookingStatus + "bookingInternalNo="
-                        + Flights_FileConfix.allocate_forData.getBookingInternalNo())
-                .header("Authorization", "Bearer " + Flights_FileConfix.getTokenAuthorization).build()).execute();
         // The counter booking stays unpaid in the server's status answer.
-        assertTrue(answer.body().string().contains("\"paymentStatus\":\"UNPAID\""));
+        assertTrue(statusOnServer().contains("\"paymentStatus\":\"UNPAID\""));
+    }
+
+    @Test
+    public void anInsuredBookingPaidAtACounterIsUnpaidToo() throws Exception {
+        Filght_Information_Booking_step1 step = passengersStep();
+        fillIn(step, "Somchai", "Jaidee");
+        insure(step);
+        // The insurance rides along through the terms and the counter payment.
+        Flight_DetailsBookingNumberHistoryNew status = payAtCounter(channels(termsStep(step)));
+        Screens.save(status, "flight-insured-booking-status");
+        assertTrue(Screens.visibleText(status).contains("MR SOMCHAI JAIDEE"));
+        assertEquals("USD", ((TextView) status.findViewById(R.id.priceUnit)).getText().toString());
+        // Adding the insurance does not change how a counter booking is paid.
+        assertTrue(statusOnServer().contains("\"paymentStatus\":\"UNPAID\""));
     }
 
     /** Ticks the insurance of the passenger, types the ID card number, agrees and sends the check. */
@@ -247,15 +285,54 @@
     }
 
     @Test
+    public void anEmptyLastNameIsCaughtAfterTheName() {
+        Filght_Information_Booking_step1 step = passengersStep();
+        fillIn(step, "Somchai", "Jaidee");
+        // Only the last name is emptied, so the name check passes and a later check must stop it.
+        field(step, "Last Name").setText("");
+        int toasts = ShadowToast.shownToastCount();
+        step.findViewById(R.id.submit).performClick();
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertNotEquals(step.getString(R.string.Name_is_invalid), ShadowToast.getTextOfLatestToast());
+        // No screen is started while the last name is empty.
+        assertEquals(null, shadowOf(step).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aMismatchedEmailConfirmationIsCaughtBeforeTheTerms() {
+        Filght_Information_Booking_step1 step = passengersStep();
+        fillIn(step, "Somchai", "Jaidee");
+        // The confirmation no longer matches the email typed above it.
+        field(step, step.getString(R.string.flight_email_confrim)).setText("another@mail.example");
+        int toasts = ShadowToast.shownToastCount();
+        step.findViewById(R.id.submit).performClick();
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        // No screen is started while the two emails differ.
+        assertEquals(null, shadowOf(step).peekNextStartedActivity());
+    }
+
+    @Test
+    public void thePaymentChannelsWaitForTheTermsToBeAgreed() {
+        Filght_Information_Booking_step1 step = passengersStep();
+        fillIn(step, "Somchai", "Jaidee");
+        Filght_Information_Booking_step2 terms = termsStep(step);
+        // Without the agreement ticked, submitting the terms starts nothing.
+        terms.findViewById(R.id.submit).performClick();
+        assertEquals(null, shadowOf(terms).peekNextStartedActivity());
+        // Once agreed, the same terms step goes on to a list of payment channels.
+        Filght_ListPlayMent channels = channels(terms);
+        ListView list = channels.findViewById(R.id.listview);
+        assertTrue(list.getAdapter().getCount() > 0);
+    }
+
+    @Test
     public void theTermsStepShowsTheInsuranceInTheChosenCurrency() throws Exception {
         Filght_Information_Booking_step1 step = passengersStep();
         fillIn(step, "Somchai", "Jaidee");
         insure(step);
         // The insurance price on step 1 is read once the check is accepted.
         String insured = ((TextView) step.findViewById(R.id.insurance_returnprice)).getText().toString();
-        step.findViewById(R.id.submit).performClick();
-        App.waitFor(() -> shadowOf(step).peekNextStartedActivity() != null);
-        Filght_Information_Booking_step2 terms = App.next(step, Filght_Information_Booking_step2.class);
+        Filght_Information_Booking_step2 terms = termsStep(step);
         // The terms step must show the very same text, currency included.
         assertEquals(insured, ((TextView) terms.findViewById(R.id.insurance_returnprice)).getText().toString());
     }
